The car setting block fails badly when its inputs are wrong. A stream too short to hold the block fails deep inside the buffer code with a bare index error. That error does not say the stream was short or how many bytes were needed. On the way out, a revision or price too large for its 16-bit field is silently wrapped into an unrelated number, so the device gets a wrong setting with no warning. Short streams should fail with a clear message, and unrepresentable values should be refused by name. The unset sentinel must still be sent as it is today.

The class packs six vehicle values into a 12-byte little-endian block. `setByteStream` copies `MAX_DATA_SIZE` bytes starting at offset 9 of whatever array it receives. `getByteStream` writes the same layout back out, with a status byte supplied by the caller. Both directions have an error-handling gap, and both come from the class's own job of translating between Java values and a fixed wire format.

On the read side, nothing checks the incoming array before `buff.put(stream, 9, MAX_DATA_SIZE)`. The javadoc says the stream must hold at least 21 bytes, but only the buffer enforces that. The buffer throws an `IndexOutOfBoundsException` that says nothing about car settings or payload offsets, and nothing about the length that was expected. Take a 20-byte frame, perhaps one cut short on the Bluetooth link. Today it produces that anonymous index error from inside `ByteBuffer`. Anyone reading a crash log then has to work out that offset 9 plus 12 is 21 and that the frame was one byte short.

I want the read side to check the length up front and throw an `IllegalArgumentException`. For the same 20-byte frame, the message would be "car setting stream too short: expected at least 21 bytes, got 20". The field assignments all come after the `put`, so the object is left untouched both before and after this change. A short stream never overwrites half the fields. The check only replaces an opaque failure with a readable one at the same moment. The magic 9 also appears in the expected-length arithmetic now, so I am giving it a private named constant. The message and the copy can then not drift apart. It stays private, so no other class gains a new name to depend on.

I considered silently ignoring short streams, which would leave the old values in place and return. That would hide protocol faults, and callers would not know whether the settings they display are fresh. Throwing matches how the method already fails, only with a better type and message.

The write side is where values are actually corrupted. The revisions are floats multiplied by 10 and cast to `short`. Java converts a float to an int and then narrows to short by dropping the high bits. So a revision of 5000.0 becomes 50000 tenths, and that wraps to 50000 − 65536 = −15536. The device receives it, and reading it back yields −1553.6. The price has the same problem: `(short) gasolinePrice` with 40000 wraps to −25536. NaN is worse in a quieter way. The conversion turns it into 0, so a NaN revision goes out as a perfectly plausible 0.0. The existing comment even says only −32768 to 32767 survives for the price, which records the weakness without dealing with it.

The fix is to refuse values that cannot be represented instead of mangling them. I am adding two small private helpers. One converts a revision to tenths and checks it. The other checks that the price fits a short. Both throw `IllegalStateException` naming the field, its value and the allowed range. The problem is in the object's own state at the moment of serialisation, not in the `state` argument, which is why `IllegalStateException` fits better than `IllegalArgumentException` here. All three conversions run before the buffer is even allocated, so a bad value never produces a half-built array.

There is one important exception: the unset sentinel. The revisions start at `(float)INVALID_VALUE`, which is −5000.0. Multiplied by 10 that is −50000, which does not fit a short and today wraps to 15536. Callers probably build this block to send a single field such as the car weight while the revisions are still unset. If I rejected the sentinel, those sends would start throwing. The bytes sent for "unset" would also change if I re-encoded it, and the device firmware may depend on those bytes. So the helper spots the sentinel exactly and returns the same `(short)(value*10f)` it always produced. This keeps 15536 on the wire for unset revisions, byte for byte as before. The price sentinel, −5000, already fits a short and needs no special case.

For the range check I compare the scaled float, not the truncated result, against `Short.MIN_VALUE` and `Short.MAX_VALUE`. I also test `Float.isNaN` explicitly, because NaN fails every comparison and would otherwise slip through. Infinities fail the bounds and are rejected. Comparing before truncation means a value such as 3276.75, whose tenths are 32767.5, is refused rather than accepted as 32767. That is slightly stricter than pure truncation. In return, the message can state a simple, accurate range of −3276.8 to 3276.7, and values that far out are not meaningful revisions anyway. Inside the range, truncation toward zero is kept exactly as today, so 1.25 still goes out as 12 and reads back as 1.2. I am keeping that half of the old comment and rewording the narrowing half, which stops being true.

I also thought about validating in the setters instead. The dialogs probably write user input straight into these fields before sending. A setter that throws would change what those calls do even when the value is never serialised, and the sentinel would still need the same special case. Checking at the encoding step puts the rule exactly where the 16-bit limit exists, and leaves the getters and setters behaving as they do now.

What a caller can notice is as follows. `setByteStream` now throws `IllegalArgumentException` instead of `IndexOutOfBoundsException` for streams shorter than 21 bytes. `getByteStream` now throws `IllegalStateException` for a NaN revision, for a revision whose tenths fall outside the short range unless it is the sentinel, and for a price outside −32768 to 32767, where it used to return wrapped bytes. Every input that produced sensible output before, except a revision such as 3276.75 whose tenths lie just past the short bounds, produces the identical 12 bytes now. That includes a freshly constructed object, whose sentinels encode unchanged.

The documentation needs to follow. The class comment gains a sentence saying that malformed streams and unrepresentable values are reported rather than wrapped. The `setByteStream` javadoc gains a `@throws` line, and `getByteStream` gets a javadoc describing its exceptions and the sentinel exception. The inline comment about price narrowing is rewritten, because the silent narrowing it describes no longer happens.

Tests should pin down both sides. A 20-byte array must raise `IllegalArgumentException` with the expected-versus-actual lengths in its message, and must leave every field at its previous value. A 21-byte array must still parse, with bytes 0x0F 0x00 in the distance slot still giving 1.5. On the write side, a new object must still serialise with 15536 in both revision slots. A distance revision of 5000.0, a price of 40000 and a NaN gas mileage revision must each throw, naming the right field. A price of 32767 and a revision of −3276.8 must still encode without error.

There is no need to touch the constants the setup screens switch on, nor the sentinel comparisons they make. None of those values or names change.

@@ -3,7 +3,9 @@
  * value starts at a sentinel that means unset. setByteStream reads the block from offset 9 of an
  * incoming stream, and getByteStream writes the same layout with a first byte chosen by the
  * caller. Revisions travel as tenths in a signed short, so they are divided by 10 on read and
- * multiplied by 10 on write.
+ * multiplied by 10 on write. A stream too short to hold the block, or a value that cannot be
+ * represented in its 16-bit field, is reported with an exception naming the problem instead of
+ * failing inside the buffer or being silently wrapped.
  */
 package com.solribex.arlim.smartbrain.SystemConfig;
 
@@ -21,6 +23,9 @@
 	public static final byte LOSS_COEFFICIENT_INVALID_VALUE = (byte)0x88;
 	
 	public static final int MAX_DATA_SIZE = 12;
+	
+	// payload starts at this byte of an incoming stream
+	private static final int STREAM_PAYLOAD_OFFSET = 9;
 	
 	public static final int CAR_WEIGHT = 0;
 
@@ -122,15 +127,23 @@
 	 * The stream must hold at least 21 bytes (9 + 12). The layout is: byte 0 status, bytes 1-2
 	 * weight, 3-4 displacement, 5 loss coefficient, 6-7 and 8-9 the revisions in tenths, and 10-11
 	 * price. The read order must match getByteStream exactly.
+	 * 
+	 * @throws IllegalArgumentException if the stream is shorter than 21 bytes; no field is changed.
 	 */
 	public void setByteStream(byte[] stream)
 	{
+		int requiredLength = STREAM_PAYLOAD_OFFSET + MAX_DATA_SIZE;
+		if (stream.length < requiredLength)
+		{
+			throw new IllegalArgumentException("car setting stream too short: expected at least "
+					+ requiredLength + " bytes, got " + stream.length);
+		}
+		
 		ByteBuffer buff = ByteBuffer.allocate(MAX_DATA_SIZE);
 		buff.order(ByteOrder.LITTLE_ENDIAN);
 		((Buffer) buff).clear();
 		
-		// payload starts at byte 9 of the stream
-		buff.put(stream, 9, MAX_DATA_SIZE);
+		buff.put(stream, STREAM_PAYLOAD_OFFSET, MAX_DATA_SIZE);
 		((Buffer) buff).flip();
 		
 		res = buff.get();
@@ -143,8 +156,18 @@
 		gasolinePrice = buff.getShort();
 	}
 	
+	/**
+	 * Writes the 12-byte block. Unset revisions (the sentinel) keep their existing encoding.
+	 * 
+	 * @throws IllegalStateException if a revision is NaN or its tenths fall outside -32768 to
+	 *         32767, or if the price falls outside -32768 to 32767; nothing is written.
+	 */
 	public byte[] getByteStream(byte state)
 	{
+		short distanceTenths = toTenths("distanceRevision", distanceRevision);
+		short gasMileageTenths = toTenths("gasMileageRevision", gasMileageRevision);
+		short price = toShortChecked("gasolinePrice", gasolinePrice);
+		
 		ByteBuffer buff = ByteBuffer.allocate(MAX_DATA_SIZE);
 		buff.order(ByteOrder.LITTLE_ENDIAN);
 		((Buffer) buff).clear();
@@ -157,16 +180,51 @@
 		buff.put(lossCoefficient);
 	
 
-		// Scaling truncates toward zero, so 1.25 becomes 12 and reads back as 1.2. Price is
-		// narrowed to a short, so only values from -32768 to 32767 survive the round trip.
-		buff.putShort((short) (distanceRevision*10f));
-		buff.putShort((short) (gasMileageRevision*10f));
-		buff.putShort((short) gasolinePrice);
+		// Scaling truncates toward zero, so 1.25 becomes 12 and reads back as 1.2. Values that
+		// do not fit a short were rejected above rather than wrapped.
+		buff.putShort(distanceTenths);
+		buff.putShort(gasMileageTenths);
+		buff.putShort(price);
 
 		
 		// Returns the whole 12-byte backing array, which the writes above fill exactly.
 		return buff.array();
 	}
 	
+	/**
+	 * Converts a revision to tenths for the wire, truncating toward zero.
+	 */
+	private static short toTenths(String name, float value)
+	{
+		// The unset sentinel keeps its historical encoding so the device sees the same bytes.
+		if (value == (float)INVALID_VALUE)
+		{
+			return (short) (value*10f);
+		}
+		
+		float scaled = value*10f;
+		if (Float.isNaN(scaled) || scaled > Short.MAX_VALUE || scaled < Short.MIN_VALUE)
+		{
+			throw new IllegalStateException(name + " " + value
+					+ " cannot be sent as tenths; it must be between "
+					+ (Short.MIN_VALUE / 10f) + " and " + (Short.MAX_VALUE / 10f));
+		}
+		return (short) scaled;
+	}
+	
+	/**
+	 * Narrows an int to the 16-bit wire field, refusing values that would wrap.
+	 */
+	private static short toShortChecked(String name, int value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalStateException(name + " " + value
+					+ " does not fit in its 16-bit field; it must be between "
+					+ Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+		}
+		return (short) value;
+	}
+	
 	
 }
